In the opening hours section of the contact screen, the column of hours is positioned from the Sunday/holiday label alone. When the weekday or Saturday label is wider than that one, its text runs underneath the hours beside it and both become hard to read. Label widths depend on the display language and font size, so this cannot be left to the wording of the strings. The hours should stay in a single aligned column that starts clear of all three day labels. When the Sunday label is already the widest, the layout should look as it does today.

The three day rows act as a small two-column table, but nothing in the layout describes the label column as a whole. Each label is sized to its own text with WRAP_CONTENT, and the hours views are placed RIGHT_OF ID_WEEKDAY. Despite its name, that id is assigned to sundayLabel. The horizontal start of every hours value therefore depends on the width of the Sunday label and on nothing else.

That works only while neither of the other two labels is wider than the Sunday label by more than the left margin. RelativeLayout honours the rule against the one view carrying the id; it has no idea that weekdayLabel or saturdayLabel occupies the same horizontal space in another row. If either is wider by more than that margin, it extends past the point where its hours begin, and the two texts are drawn over each other. The labels come from the mso_WD, mso_Sat and mso_SunPHHo string resources, so which one is widest can change with the translation, and the code should not assume an answer.

Some numbers make it concrete. Take padding of 10, a weekday label 220 pixels wide, a Saturday label of 90 and a Sunday label of 180. Today the hours column starts at 180 plus the left margin of 10, which is 190, measured from the left edge of the labels. The weekday label ends at 220, so 30 pixels of it lie under the weekday hours. With a shared label width of 220, the column starts at 230 and all three labels end before it. If the Sunday label is 260 instead, the column starts at 270 both now and afterwards, so the case that already works does not move.

The obvious small fix is to move ID_WEEKDAY to weekdayLabel, which would suit the name better, but it only changes which label is trusted to be the widest. Anchoring each hours view to the label in its own row would prevent the overlap, yet the three values would then start at different positions and the column would be lost. What the layout needs is the maximum of the three natural widths, applied to the label column, so I compute exactly that and leave the existing anchor where it is.

To know the maximum before placing anything, all three labels have to exist first. I create them together at the start of the branch, measure each with UNSPECIFIED specs, and keep the largest measured width. That width then goes into the layout params of every label. Strictly, only sundayLabel needs it, since it carries the anchor id, but giving all three the same width makes the column explicit and keeps the rows correct if the id ever moves. I set the width field on the params after they are created, so the UiHelper calls stay as they are.

The order in which views join contentLayout does not change, nor do the ids or the BELOW rules, so the vertical chain of rows is unaffected. The comments beside the anchor do need attention: they say the hours line up to the right of the Sunday label, and they should now say that its width covers every day label.

One limit remains. A label so wide that it nearly fills the row leaves little room for the hours. That is already true of a very long Sunday label, and it will now hold for the other two as well. Solving it would mean wrapping labels and reworking how rows stack, which is a separate layout decision, so I leave it alone. Narrower labels also get spare space on their right; their text should probably still begin at the left edge, as long as the shared text view setup keeps the default gravity.

A test should lay out the screen with all three hours strings set and check that the right edge of each day label is no greater than the left edge of the hours view in its row, and that the three hours views share the same left edge. It should cover the weekday, the Saturday and the Sunday label each being the widest in turn. The Sunday case should also confirm that the column starts exactly where that label's natural width plus padding puts it, which pins down the unchanged layout.

@@ -223,9 +223,16 @@
 					lpClosedNotice.topMargin = padding*2;
 					contentLayout.addView(closedNotice, lpClosedNotice);
 				}else {
+					// The three day labels are created before any of them is placed, because they
+					// share one column that is as wide as the widest label.
 					weekdayLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.mso_WD), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
+					saturdayLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.mso_Sat), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
+					sundayLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.mso_SunPHHo), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
+					int dayLabelWidth = widestLabelWidth(weekdayLabel, saturdayLabel, sundayLabel);
+					
 					// weekdayLabel gets no id; the rows below anchor on the hours views instead.
 					LayoutParams lpWeekday = UiHelper.createParamsWithRule(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, ID_ICON_OPENING_HOURS);
+					lpWeekday.width = dayLabelWidth;
 					lpWeekday.topMargin = padding*2;
 					contentLayout.addView(weekdayLabel, lpWeekday);
 					
@@ -234,14 +241,14 @@
 					lpWeekdayHours.leftMargin = padding;
 					lpWeekdayHours.addRule(RelativeLayout.BELOW, ID_ICON_OPENING_HOURS);
 					// All three hours views are RIGHT_OF ID_WEEKDAY, and that id is set on
-					// sundayLabel further down, so the hours line up in one column to the right of
-					// it.
+					// sundayLabel further down. sundayLabel is as wide as the widest day label, so
+					// the hours line up in one column to the right of every label.
 					lpWeekdayHours.addRule(RelativeLayout.RIGHT_OF, ID_WEEKDAY);
 					lpWeekdayHours.topMargin = padding*2;
 					contentLayout.addView(weekdayHours, lpWeekdayHours);
 					
-					saturdayLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.mso_Sat), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
 					LayoutParams lpSaturday = UiHelper.createParamsWithRule(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, ID_WEEKDAY_HOURS);
+					lpSaturday.width = dayLabelWidth;
 					contentLayout.addView(saturdayLabel, lpSaturday);
 					
 					saturdayHours = LiveEasyUtil.createTextViewWithSetup(this, mso_openingHours_Sat, AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
@@ -251,10 +258,11 @@
 					lpSaturdayHours.addRule(RelativeLayout.RIGHT_OF, ID_WEEKDAY);
 					contentLayout.addView(saturdayHours, lpSaturdayHours);
 					
-					sundayLabel = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.mso_SunPHHo), AppConfig.fontSizeLarge, 0xFF636363, Typeface.NORMAL);
 					// Assigns ID_WEEKDAY to the Sunday label, the anchor that the hours column
-					// uses.
+					// uses. The shared width keeps that column clear of the weekday and Saturday
+					// labels too.
 					LayoutParams lpSunday = UiHelper.setIdAndCreateParams(sundayLabel, ID_WEEKDAY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					lpSunday.width = dayLabelWidth;
 					lpSunday.addRule(RelativeLayout.BELOW, ID_SATURDAY_HOURS);
 					contentLayout.addView(sundayLabel, lpSunday);
 					
@@ -343,6 +351,19 @@
 				contentLayout.addView(emailAddress, lpEmailAddress);
 	}
 	
+	/**
+	 * Returns the natural width, in pixels, of the widest of the given labels. Each label is
+	 * measured with UNSPECIFIED, so this works before layout.
+	 */
+	private static int widestLabelWidth(TextView... labels) {
+		int widest = 0;
+		for (TextView label : labels) {
+			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			widest = Math.max(widest, label.getMeasuredWidth());
+		}
+		return widest;
+	}
+	
 	public class PhoneListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
